Make the outcome of a Cordova page reload dependable. Today a second reload silently drops the first caller's callback, and while a fragment is attached nobody's callback runs and isPageLoaded goes stale. A page that failed can also count as loaded once its finish event arrives. Every caller of reloadPage should be told exactly once when the page finishes or fails, or when Cordova's configured load timeout passes, fragment or no fragment. isPageLoaded should be true only after a successful load, so false while loading and after a failure. Fragments must keep receiving every message.

The weak spot is how this class remembers what the page is doing. It has one boolean, pageLoaded, and one field, reloadCallback, and page events touch both only in the branch of handleMessage that runs when no fragment is attached. That is enough for one quiet background preload followed by one reload. It stops being enough when reloads overlap, when a screen is showing the web view, or when a load goes wrong.

The overlap case is plain from reloadPage. Its action assigns reloadCallback = callback without looking at what is there. If one caller passes callback a and another passes b before the page has finished, a is overwritten and never runs. It is worse with reload(), which passes null: a silent reload during somebody else's reload wipes that caller's callback, and the next onPageFinished finds nothing to run.

The fragment case comes from the early return. With a fragment set, handleMessage returns fragment.handleMessage(id, data) and nothing else happens. CordovaFragment registers itself through setFragment and later passes null, so between those two points a reload never reports back, and isPageLoaded keeps answering with whatever was true before the fragment arrived. A callback stored in that period waits until some later page event happens with no fragment attached.

The failure case is about event order. The Android WebView normally reports a finish for a page that has just reported an error, and Cordova probably passes both on. Under the present lines onReceivedError sets pageLoaded to false and the following onPageFinished sets it straight back to true. The caller notified by the error reads false, and anyone asking a moment later reads true for a page that never loaded.

I replace the boolean with a small private enum, LoadState, holding IDLE, LOADING, LOADED and FAILED. A second boolean for failure would also work, but two flags allow combinations that mean nothing, and the rule I need is naturally about states: a finish event counts as success unless the state is already FAILED. onPageStarted moves the state back to LOADING, so a page that navigates away from an error can still become loaded.

For callbacks I keep a list instead of a single field. I consider letting a second reload join the first without touching the WebView, but the second caller may want content newer than what the first load is fetching, so each request still calls reload() as now. What changes is that all waiting callbacks are released together by the next finish or error. Null is simply not added, so reload() no longer disturbs anyone.

The re-entrancy care in the present code is worth keeping. It clears the field before calling, so a callback may start another reload safely. runReloadCallbacks does the same with a copy of the list: it empties the shared list first, then runs the copy in order. If one callback throws, the exception still propagates as today, and the ones after it in that copy do not run; I leave that alone, because swallowing exceptions would hide faults in callers.

In handleMessage the order matters. I update the state first, so a fragment that asks isPageLoaded while handling the message gets a current answer. Then the fragment receives the message, with the same id and data, and its result is what the method returns. Only after that do the callbacks run, since they are arbitrary code and may detach the fragment or start new work. With no fragment the result stays null.

There is one more way for a caller to wait for ever: no page event comes at all. The existing web view is refreshed with WebView.reload(), which goes past Cordova's own loading call and so probably past its timeout. I therefore arm a delayed action on the main thread whenever a load begins with callbacks waiting. It reads LoadUrlTimeoutValue, which I understand to be Cordova's own preference for this, with 20000 milliseconds when unset. Both the name and the default should be checked against the Cordova version in use. A value of zero or less means no timeout.

A timeout from an older load must not cut a newer one short. Each beginLoad increases loadNumber, and the delayed action remembers the number it was armed with. If callback a starts load 1 and callback b starts load 2, the first timer finds that 1 is no longer current and does nothing, while the second covers both. When the timeout does fire, I run the callbacks but leave the state at LOADING: isPageLoaded answers false, and a slow page that finishes afterwards can still become LOADED.

Two sequences show the difference. For reloadPage(a), reloadPage(b), onPageFinished with no fragment, the present lines run only b; the new ones run a and then b, and isPageLoaded is true. For onReceivedError followed by onPageFinished, the present pageLoaded goes false and then true; the new state goes to FAILED and stays there, so isPageLoaded answers false both times, and the trailing finish runs no callback because the error has already released them.

One visible shift is deliberate. After a first successful load, isPageLoaded currently stays true while a reload is under way. It now turns false when the reload begins, or when the page reports a start, and becomes true again on success. The branch in reloadPage where the web view has no view also marks the load as FAILED before running the callbacks, because there is nothing on which a page could be loaded.

Some limits remain. A late finish from a superseded page cannot be told apart from the finish of the new one, so it can release callbacks a little early, just as it can today. I also rely on Cordova posting onPageStarted through the same message path, which should be confirmed. Page messages probably all arrive on the main thread, where reloadPage already schedules its work, so I add no locking around the list.

Tests should feed handleMessage directly wherever possible. They should pin that overlapping callbacks each run once and in order, that a null reload leaves an earlier callback waiting, and that an attached fragment receives the message and supplies the return value while the state still moves. They should also cover error then finish staying not loaded, start then finish recovering from a failure, and a timeout that releases the waiting callbacks once without blocking a later successful finish.

@@ -3,8 +3,9 @@
  * and reloaded on demand. Callers set the activity, call initialize to read config.xml and build
  * the Cordova interface, then call preloadUrl, which creates and initializes the web view on first
  * use and loads the page. Cordova page events reach handleMessage through the interface's
- * onMessage. While a fragment is attached, they are forwarded to it. Otherwise onPageFinished and
- * onReceivedError update pageLoaded and fire a pending reload callback once. reloadPage runs on
+ * onMessage. onPageStarted, onPageFinished and onReceivedError always update loadState here, and an
+ * attached fragment receives every message as well. A finished or failed load runs each waiting
+ * reload callback once; so does the load timeout when no page event arrives. reloadPage runs on
  * the main thread and either rebuilds everything when no web view exists or reloads the existing
  * one.
  */
@@ -24,7 +25,9 @@
 import com.nordnetab.chcp.main.HotCodePushPlugin;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.cordova.Config;
 import org.apache.cordova.ConfigXmlParser;
@@ -40,6 +43,27 @@
 public class PreloadCordova {
     private static final String TAG = "b";
     /**
+     * Cordova's preference for its page load timeout, and the value used when it is not set. Both
+     * are in milliseconds; zero or less switches the timeout off.
+     */
+    private static final String LOAD_TIMEOUT_PREFERENCE = "LoadUrlTimeoutValue";
+    private static final int DEFAULT_LOAD_TIMEOUT = 20000;
+
+    /**
+     * Progress of the page in the web view, driven by beginLoad and by Cordova's page events.
+     */
+    private enum LoadState {
+        /** Nothing has been loaded yet. */
+        IDLE,
+        /** A load was requested or has started, and has neither finished nor failed. */
+        LOADING,
+        /** The last load finished without an error. */
+        LOADED,
+        /** The last load reported an error; only a new load leaves this state. */
+        FAILED
+    }
+
+    /**
      * Created on the first getInstance call, with no locking.
      */
     private static PreloadCordova instance;
@@ -57,16 +81,21 @@
     protected ArrayList<PluginEntry> pluginEntries;
     protected CordovaInterfaceFragImpl cordovaInterface;
     /**
-     * When non-null, handleMessage hands every Cordova message to this fragment and skips its own
-     * page-state tracking.
+     * When non-null, handleMessage also hands every Cordova message to this fragment and returns
+     * the fragment's result.
      */
     private CordovaFragment fragment;
-    private boolean pageLoaded;
-    /**
-     * One-shot callback stored by reloadPage; it is cleared before being run, so each reload
-     * notifies at most once.
-     */
-    private rx.functions.Action0 reloadCallback;
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Increased by every beginLoad, so a timeout can tell whether the load it was armed for is
+     * still the latest one.
+     */
+    private int loadNumber;
+    /**
+     * One-shot callbacks stored by reloadPage, in the order of the requests. The list is emptied
+     * before any of them runs, so each reload notifies at most once.
+     */
+    private final List<rx.functions.Action0> reloadCallbacks = new ArrayList<rx.functions.Action0>();
 
     private PreloadCordova() {
     }
@@ -106,6 +135,7 @@
         if (webView == null) {
             initWebView();
         }
+        beginLoad();
         webView.loadUrlIntoView(launchUrl, true);
         // The cast requires the engine's view to be the platform WebView.
         android.webkit.WebView appWebView = (android.webkit.WebView) webView.getView();
@@ -223,42 +253,101 @@
     }
 
     /**
-     * Returns the fragment's result when one is attached, otherwise null. Example: onReceivedError
-     * during a reload sets pageLoaded false and still runs the pending callback, so the reload
-     * caller hears about failures too.
+     * Returns the fragment's result when one is attached, otherwise null. The load state is
+     * updated before the fragment sees the message, and waiting reload callbacks run after it.
+     * Example: onReceivedError during a reload sets loadState to FAILED and still runs the waiting
+     * callbacks, so the reload callers hear about failures too.
      */
     public Object handleMessage(String id, Object data) {
         logger.info("cordova消息事件 : " + id);
+        boolean loadEnded = trackLoadState(id);
+        Object result = null;
         if (fragment != null) {
-            return fragment.handleMessage(id, data);
-        } else {
-            if ("onPageFinished".equals(id)) {
-                pageLoaded = true;
-                if (reloadCallback != null) {
-                    logger.info("预加载cordova 刷新完成 --> " + launchUrl);
-                    // The field is cleared before the call, so the callback can start another
-                    // reload without its new callback being wiped.
-                    rx.functions.Action0 pending = reloadCallback;
-                    reloadCallback = null;
-                    pending.call();
-                } else {
-                    logger.info(" reloadResult == null 预加载cordova 刷新完成 --> " + launchUrl);
+            result = fragment.handleMessage(id, data);
+        }
+        // Last, because a callback may detach the fragment or start another reload.
+        if (loadEnded) {
+            runReloadCallbacks();
+        }
+        return result;
+    }
+
+    /**
+     * Moves loadState according to a Cordova page event and ignores all other messages. Returns
+     * true when the event ends a load, successfully or not.
+     */
+    private boolean trackLoadState(String id) {
+        if ("onPageStarted".equals(id)) {
+            loadState = LoadState.LOADING;
+        } else if ("onPageFinished".equals(id)) {
+            // A failed page is reported as finished too; that must not turn it into a loaded one.
+            if (loadState == LoadState.FAILED) {
+                return false;
+            }
+            loadState = LoadState.LOADED;
+            if (reloadCallbacks.isEmpty()) {
+                logger.info(" reloadResult == null 预加载cordova 刷新完成 --> " + launchUrl);
+            } else {
+                logger.info("预加载cordova 刷新完成 --> " + launchUrl);
+            }
+            return true;
+        } else if ("onReceivedError".equals(id)) {
+            logger.info("预加载cordova 未完成 --> " + launchUrl);
+            loadState = LoadState.FAILED;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Must be called right before the web view is told to load or reload. Arms the timeout when
+     * somebody is waiting for the outcome.
+     */
+    private void beginLoad() {
+        loadState = LoadState.LOADING;
+        loadNumber++;
+        if (!reloadCallbacks.isEmpty()) {
+            scheduleLoadTimeout(loadNumber);
+        }
+    }
+
+    /**
+     * Runs the waiting callbacks if the given load has brought no page event in time. loadState
+     * stays LOADING, so a page that finishes late still counts as loaded.
+     */
+    private void scheduleLoadTimeout(final int watchedLoad) {
+        int timeout = preferences.getInteger(LOAD_TIMEOUT_PREFERENCE, DEFAULT_LOAD_TIMEOUT);
+        if (timeout <= 0) {
+            return;
+        }
+        rx.android.schedulers.AndroidSchedulers.mainThread().createWorker().schedule(new rx.functions.Action0() {
+            @Override
+            public void call() {
+                // A newer load has its own timeout, which covers the older callbacks as well.
+                if (watchedLoad == loadNumber && !reloadCallbacks.isEmpty()) {
+                    logger.info("预加载cordova 刷新超时 --> " + launchUrl);
+                    runReloadCallbacks();
                 }
-            } else if ("onReceivedError".equals(id)) {
-                logger.info("预加载cordova 未完成 --> " + launchUrl);
-                pageLoaded = false;
-                if (reloadCallback != null) {
-                    rx.functions.Action0 pending = reloadCallback;
-                    reloadCallback = null;
-                    pending.call();
-                }
-            }
-        }
-        return null;
-    }
-
+            }
+        }, timeout, TimeUnit.MILLISECONDS);
+    }
+
+    private void runReloadCallbacks() {
+        // The list is emptied before the calls, so a callback can start another reload without
+        // its new callback being wiped.
+        List<rx.functions.Action0> waiting = new ArrayList<rx.functions.Action0>(reloadCallbacks);
+        reloadCallbacks.clear();
+        for (rx.functions.Action0 callback : waiting) {
+            callback.call();
+        }
+    }
+
+    /**
+     * True only after a load that finished without an error; false while a load or reload is
+     * under way.
+     */
     public boolean isPageLoaded() {
-        return pageLoaded;
+        return loadState == LoadState.LOADED;
     }
 
     public View getView() {
@@ -267,8 +356,9 @@
 
     /**
      * Runs on the Android main thread because the WebView must be touched there. The callback is
-     * stored first so the page events from this reload can fire it; a null callback reloads
-     * silently.
+     * stored first so the page events from this reload can fire it, together with the callbacks of
+     * earlier reloads that are still waiting; a null callback reloads silently and leaves those in
+     * place.
      */
     public void reloadPage(final rx.functions.Action0 callback) {
         rx.android.schedulers.AndroidSchedulers.mainThread().createWorker().schedule(new rx.functions.Action0() {
@@ -276,7 +366,9 @@
             public void call() {
 
                 logger.info("预加载cordova 开始刷新 --> " + launchUrl);
-                reloadCallback = callback;
+                if (callback != null) {
+                    reloadCallbacks.add(callback);
+                }
 
                 // With no web view, config and interface are rebuilt and the config launch URL
                 // plus a fixed hash route is preloaded; its onPageFinished then fires the
@@ -293,14 +385,12 @@
                         android.webkit.WebSettings settings = appWebView.getSettings();
 
                         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+                        beginLoad();
                         appWebView.reload();
                     } else {
                         logger.info("预加载cordova 刷新 失败--> appView.getView == null");
-                        if (reloadCallback != null) {
-                            rx.functions.Action0 pending = reloadCallback;
-                            reloadCallback = null;
-                            pending.call();
-                        }
+                        loadState = LoadState.FAILED;
+                        runReloadCallbacks();
                     }
                 }
             }
